The classic survey point screen throws when it is given a colour scheme while it has no view, either before its view is first created or after the view has been destroyed. A theme change can fall in that window, and it should not crash the host app. The screen should accept a colour scheme at any time. If there is no usable view, the latest scheme given should show as soon as the next view is set up, even if the screen is handed an older scheme at that point. With a view present, colours must apply immediately, as today.

applyColorScheme starts with requireView().setBackgroundColor and then colours closeButton and the two text views. It therefore assumes that a view exists and that onViewCreated has already filled the lateinit fields. The override takes only a scheme, so nothing in its signature tells a caller that the fragment must be in a particular lifecycle state. DisplayEngine creates this fragment with its no-argument constructor when the theme type is CLASSIC, so there is always some time in which the instance exists and its view does not.

There are three windows to consider. Before onCreateView, requireView() throws IllegalStateException, so the UninitializedPropertyAccessException that the field comment announces is not even reached. Between onCreateView and the first onViewCreated, requireView() succeeds and closeButton then throws that second exception. After onDestroyView has finished, requireView() throws again. If the fragment later gets a second view, there is also a quieter failure between its creation and onViewCreated: the fields still point at the previous TextViews, so the text colours go to views that are no longer on screen.

Simply returning early would stop the crash, but it could lose the scheme. onViewCreated applies the scheme it is handed, and that is probably whatever the base fragment holds. Whether the base fragment also records a scheme delivered through applyColorScheme still has to be checked, and I do not want the right colours to depend on it. So I remember the scheme in pendingColorScheme while there are no usable views, and onViewCreated applies pendingColorScheme ?: colorScheme. If the base fragment already passes the newer scheme, both values are the same and the preference does no harm.

For the condition, testing whether closeButton is initialized is tempting, because the field is lateinit, but that stays true for the rest of the instance's life and says nothing about a destroyed view. Testing whether the view is null misses the gap between onCreateView and onViewCreated. A small viewsReady flag matches the real requirement: it becomes true once the three fields have been assigned in onViewCreated, and false in onDestroyView. The lateinit fields can then stay as they are, and so can the colouring calls.

Take a fresh instance that receives a scheme with a black backgroundPrimary before its view exists, and whose onViewCreated is then handed a scheme with a white one. Under the present lines the first call throws IllegalStateException. Under the new lines viewsReady is false, so the black scheme is kept and the call returns. onViewCreated then sets viewsReady to true and applies the black scheme, and the root background is black from the start. If no scheme arrives early, pendingColorScheme is null and the white scheme is applied exactly as now.

The second case is a view that has been destroyed while the instance lives on. A call at that point throws today. With the change, onDestroyView has set viewsReady to false, so the scheme waits for the next view. If two schemes arrive in that time, the second overwrites the first, which is right because only the latest theme matters. onViewCreated clears pendingColorScheme after using it, because otherwise an old value would override the scheme handed over for every later view.

The flag has to be set before applyColorScheme is called from onViewCreated. Otherwise that call would only store its own argument, and the following line would throw it away, leaving the view uncoloured. The field comment that promises an exception becomes false, so it needs new wording, and the file header should mention that a scheme can wait. The content and submit fragments are attached separately, and whether they cope with an early scheme is probably their own concern.

A test should pin down that applyColorScheme does not throw before the first view or after onDestroyView, and that the last scheme given in either window colours the next view in place of the one handed to onViewCreated. It should also check that a further view without a waiting scheme uses the handed scheme, and that a call while the view is up changes the colours at once.

@@ -2,7 +2,8 @@
  * The base fragment hands this onViewCreated the engine, configuration and colour scheme. Views
  * are found first, since the close listener and applyColorScheme need them; then the displayer
  * places its content and submit fragments in the two containers; last, title and introduction are
- * filled from texts passed through the engine's TextRecallingManager.
+ * filled from texts passed through the engine's TextRecallingManager. A colour scheme that arrives
+ * while there are no views to colour waits for the next onViewCreated.
  */
 package com.talsano.surveys.presentation.base
 
@@ -23,8 +24,20 @@
 class ClassicSurveyPointFragment : SurveyPointFragment<ClassicColorScheme>() {
 
     /**
-     * lateinit: a call to applyColorScheme before onViewCreated has run throws
-     * UninitializedPropertyAccessException.
+     * True from the moment onViewCreated has found the views until onDestroyView. Asking whether
+     * closeButton is initialized would not do: that stays true after the view is gone.
+     */
+    private var viewsReady = false
+
+    /**
+     * The latest colour scheme that arrived while viewsReady was false. onViewCreated prefers it
+     * to the scheme it is handed, then clears it.
+     */
+    private var pendingColorScheme: ClassicColorScheme? = null
+
+    /**
+     * lateinit: assigned in onViewCreated, anew for each view. applyColorScheme may use these
+     * fields only while viewsReady is true.
      */
     private lateinit var closeButton: TextView
     private lateinit var titleTextView: TextView
@@ -49,7 +62,10 @@
                 displayEngine.surveyClosed()
             }
         })
-        applyColorScheme(colorScheme)
+        // Set before the call below, which would otherwise only store the scheme.
+        viewsReady = true
+        applyColorScheme(pendingColorScheme ?: colorScheme)
+        pendingColorScheme = null
 
         pointDisplayer().attachContentFragment(this, R.id.fragment_classic_survey_point_content_container)
         pointDisplayer().attachSubmitFragment(this, R.id.fragment_classic_survey_point_submit_container)
@@ -59,8 +75,21 @@
         introductionTextView.setHtmlTextOrHide(displayEngine.textRecallingManager.replaceTags(pointDisplayer().surveyPoint.introduction))
     }
 
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Colours the views at once if they are ready; otherwise keeps the scheme for the next
+     * onViewCreated. Of several schemes kept this way, the last one wins.
+     */
     override fun applyColorScheme(colorScheme: ClassicColorScheme) {
-        // requireView throws when there is no view, so this works only once the view exists.
+        if (!viewsReady) {
+            pendingColorScheme = colorScheme
+            return
+        }
+        // requireView is safe here: viewsReady is true only while the view exists.
         requireView().setBackgroundColor(colorScheme.backgroundPrimary)
         closeButton.setTextColor(colorScheme.textPrimary)
         titleTextView.setHtmlTextColor(colorScheme.textPrimary)
